The registration form binding takes the progress bar, header text, toolbar, form layout and footer layout in its constructor but throws them away. Screens using it, such as the password step, therefore cannot show the progress bar while a registration request is running. The submit button and the inputs also stay live, so the form can be sent twice or edited mid-request. The binding should keep every view it is given. It should also offer a single call that puts the form into a loading state and another that takes it back out.

The binding is a plain holder. Its constructor receives fifteen views in a fixed order and copies ten of them into public final fields. The other five are `progressBar`, `headerText`, `toolbar`, `formLayout` and `footerLayout`. They are parameters, but nothing stores them, so once the constructor returns they cannot be reached through the binding. The header comment still describes the class as collecting the back button, title, the inputs with their layouts and the submit button. That matches what is kept, but it does not match what the class is handed.

This matters most for the progress bar. The password screen builds the binding by passing a `progressBar` it already looked up. It then wires `binding.submitButton` to a click listener that reads `nameInput`, `emailInput` and `passwordInput`, probably to start a network registration. Nothing on the binding lets that code show progress or lock the form while the request runs. Today a caller writing `binding.progressBar.setVisibility(View.VISIBLE)` gets a compile error, because the field does not exist. The only workaround is for the screen to hold its own reference to the same view next to the binding, which defeats the point of having one.

The first part of the fix is to keep every view the constructor receives. I add public final fields for `progressBar`, `headerText`, `toolbar`, `formLayout` and `footerLayout`, each marked `@NonNull` like the rest, and assign them at the end of the constructor next to the existing assignments. I place each new field near its neighbours in the parameter order. The progress bar and header go after `rootView`, the toolbar after `backButton`, the form layout after `titleText`, and the footer layout after `submitButton`. That way the field list still reads roughly like the argument list. I leave the constructor signature alone. The password screen passes fifteen arguments in that order, and its call must keep compiling and binding the same views.

The second part is the feature itself: one method, `setLoading(boolean)`, which callers name directly. With `true`, it makes `progressBar` visible and disables `submitButton`, `nameInput`, `emailInput` and `passwordInput`. With `false`, it hides the progress bar with `View.GONE` and re-enables those four views. `View` is already imported for `getRoot`, so no new import is needed. `ProgressBar`, `ImageButton` and `TextInputEditText` all inherit `setVisibility` and `setEnabled` from `View`.

I considered making `setLoading` also disable `backButton`, since the password screen wires it to a listener too. Blocking navigation while a request runs is a product decision, though. A user who wants to abandon a slow request should probably still be able to leave. So the method only guards against double submission and mid-request edits, and the back button stays as it is.

I also considered adding an `isLoading()` that reads the progress bar's visibility. The layout may start with the bar visible, or invisible rather than gone, so such a getter could report loading before anyone called `setLoading`. Tracking a separate boolean field would avoid that, but it is state that can drift from the views. Callers already know when they start and finish a request, so a setter is enough.

I also weighed toggling the `TextInputLayout` wrappers instead of the edit texts. Disabling a layout does cascade to its child. But the inputs are what the caller reads and what the user types into, and disabling them directly is the clearer statement of intent. The layouts keep their own state, such as any error text, untouched.

Here is an example. Say a caller runs `binding.setLoading(true)` just before sending the request. `progressBar` becomes `View.VISIBLE`, and `submitButton.isEnabled()`, `nameInput.isEnabled()`, `emailInput.isEnabled()` and `passwordInput.isEnabled()` all become false. A second tap on submit does nothing, because disabled views do not dispatch clicks. When the response arrives and the caller runs `binding.setLoading(false)`, the progress bar becomes `View.GONE` and all four views are enabled again. Under the present code neither call exists, and there is no field through which the progress bar can be reached.

One edge case needs stating. `setLoading(false)` unconditionally re-enables the submit button. If a screen disables submit for its own reasons, such as validation, it has to reapply that after leaving the loading state. The method's comment says what it restores so that is not a surprise. The method touches views, so like any view code it must run on the main thread. That is the caller's job, as it already is for the `setText` and listener calls the password screen makes.

One comment needs mending. The file header now has to mention the extra views that are kept and the loading toggle. The constructor's remark about `headerText` and `titleText` both being TextViews stays true, and is now more pointed, since swapping them silently rebinds two stored fields. A test should build the binding with distinct mock views and check three things. First, each new field holds exactly the view passed at its position. Second, after `setLoading(true)` the progress bar is visible and the submit button and three inputs are disabled. Third, after `setLoading(false)` the bar is gone and all four are enabled, while `backButton` keeps its enabled state throughout.

@@ -1,7 +1,8 @@
 /*
- * Collects a three-field form's back button, title, TextInputEditText fields with their
- * TextInputLayout wrappers, and an image submit button into final fields. The constructor sets
- * each field once, and getRoot returns the outer RelativeLayout.
+ * Collects a three-field form's progress bar, header, back button, toolbar, title, form and footer
+ * layouts, TextInputEditText fields with their TextInputLayout wrappers, and an image submit
+ * button into final fields. The constructor sets each field once, getRoot returns the outer
+ * RelativeLayout, and setLoading switches the form in and out of its in-flight state.
  */
 package app.ui.binding;
 
@@ -27,10 +28,22 @@
     @NonNull
     public final RelativeLayout rootView;
     
+    /**
+     * Shown while a submission is in flight; see setLoading.
+     */
+    @NonNull
+    public final ProgressBar progressBar;
+    @NonNull
+    public final TextView headerText;
+    
     @NonNull
     public final ImageButton backButton;
     @NonNull
+    public final Toolbar toolbar;
+    @NonNull
     public final TextView titleText;
+    @NonNull
+    public final LinearLayout formLayout;
     /**
      * The name and email fields come as two inputs followed by their two layouts rather than as
      * input and layout pairs, while the password comes as a pair. The argument list follows the
@@ -54,11 +67,28 @@
      */
     @NonNull
     public final ImageButton submitButton;
+    @NonNull
+    public final LinearLayout footerLayout;
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the form into or out of its loading state. While loading, the progress bar is visible
+     * and the submit button and the three inputs are disabled, so the form cannot be sent twice
+     * or edited mid-request. Leaving the loading state hides the progress bar and re-enables all
+     * four views, so a caller that keeps submit disabled for its own reasons must reapply that.
+     * The back button is left as it is.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!loading);
+        nameInput.setEnabled(!loading);
+        emailInput.setEnabled(!loading);
+        passwordInput.setEnabled(!loading);
     }
 
     /**
@@ -91,5 +121,10 @@
         this.passwordInput = passwordInput;
         this.passwordLayout = passwordLayout;
         this.submitButton = submitButton;
+        this.progressBar = progressBar;
+        this.headerText = headerText;
+        this.toolbar = toolbar;
+        this.formLayout = formLayout;
+        this.footerLayout = footerLayout;
     }
 }
